The home screen decides "is anyone signed in?" in two separate places, each spelling out the same preference key and the same magic "0" value. Switching tabs also writes out two nearly identical fragment transactions that differ only in which fragment is hidden and which is shown. If the signed-out marker or the tab rule changes, every copy has to be found and kept in step. I want each of these decisions to live in one place, so the header, the login tap and the tab switch cannot drift apart. Nothing a user sees should change.

Today the signed-in test appears twice as the literal expression `"0".equals(S.getPrefString(this, "user_id", "0"))`. Once is in `onResume`, where it picks between showing 登录 and the stored phone number. Once is in `onClick` for `tv_user`, where it decides whether to open the login screen. Both copies carry the key "user_id", the default "0" and the comparison against "0", and the meaning of that "0" is written down nowhere. If someone later changes the default or the marker in one copy, a signed-out user could see 登录 in the header while a tap on it does nothing, or the reverse.

I want to give the key and the signed-out marker names, with a short comment saying that "0" means nobody is signed in. Both call sites should then go through one small private predicate that reads the preference on each call. I prefer a positive `isSignedIn()` to a negative name. The header branch reads naturally as "signed in, show the phone; otherwise show 登录", and the tap handler simply negates it. The predicate must not cache the value. The existing comment in `onResume` relies on re-reading on every resume, and the tap handler must see a sign-in or sign-out that happened on another screen. Reading through `S.getPrefString` on each call keeps both properties.

The stored data must stay exactly as it is. Other screens probably write "user_id" and "user_info", so the constant holds the same "user_id" string and the marker stays "0". Nothing in the stored format moves. Only the repeated literals in this class are named.

Flipping the `onResume` branches to test `isSignedIn()` first does not change behaviour. If user_id is "0", the old code takes the first branch and sets 登录. The new code finds `isSignedIn()` false and takes the else branch, which sets 登录. If user_id is "42", the old code goes to the else branch and parses user_info. The new code takes the first branch and runs the same parse. The comment about expecting user_info to be present moves with that parse, so it stays true. For the tap, user_id "0" still opens `Login_Aty` and "42" still does nothing, and I reword the comment next to it to match the new condition.

The second repetition is in `onCheckedChanged`. Each branch builds a full transaction, `beginTransaction().hide(x).show(y).commit()`, and the branches differ only in which of `lxghFmt` and `wdscFmt` fills each slot. I can compute one boolean for "the collection tab is checked" and build a single transaction that hides one fragment and shows the other based on that boolean. I considered a helper taking two `Fragment` parameters, but that needs a new import of the support `Fragment` type for a two-line body. Two conditional expressions keep it in one statement. Both fragment classes are added through the support fragment manager, so they are support fragments, and the conditional's type is their common supertype, which `hide` and `show` accept.

I considered also routing the initial add in `onInit` through the same switching code. That would split one transaction into two commits and change the moment `wdscFmt` first becomes hidden. I leave it as it is, because its comment explains that the single transaction is intentional.

The rule "any id other than rb_wdsc shows lxghFmt" must survive exactly. With `checkedId == R.id.rb_wdsc` the boolean is true, so `lxghFmt` is hidden and `wdscFmt` shown, as before. With any other id, including the path tab or an unexpected one, the boolean is false, so `wdscFmt` is hidden and `lxghFmt` shown, also as before. The order within the transaction stays hide then show, and the commit call stays the same. The existing comment above it stays accurate.

A test should pin down three things. First, with user_id at "0" after a resume, the header reads 登录 and a tap starts the login screen. Second, with a non-"0" user_id and a stored user_info, the header shows the phone and a tap starts nothing. Third, checking the collection tab and then the other tab leaves exactly one of the two fragments visible each time. The existing startup and permission paths the tests already drive are untouched.

@@ -49,6 +49,11 @@
      * Created in onInit and released in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Preference key of the signed-in user's id; the stored value SIGNED_OUT_ID means nobody is signed in.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String SIGNED_OUT_ID = "0";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -103,23 +108,31 @@
         super.onResume();
         // Re-read on every resume, so the header follows any change to the stored user_id made
         // while this screen was in the background.
-        if ("0".equals(S.getPrefString(this, "user_id", "0"))) {
-            tvUser.setText("登录");
-        } else {
+        if (isSignedIn()) {
             // Expects user_info to hold a stored sign-in answer whenever user_id is not "0".
             UserInfo_model user = new Gson().fromJson(S.getPrefString(this, "user_info", ""), UserInfo_model.class);
             tvUser.setText(user.getData().getPHONE());
+        } else {
+            tvUser.setText("登录");
         }
+    }
+
+    /**
+     * True when the stored user_id is anything other than SIGNED_OUT_ID. Read from preferences on
+     * every call, so it always reflects the latest sign-in or sign-out.
+     */
+    private boolean isSignedIn() {
+        return !SIGNED_OUT_ID.equals(S.getPrefString(this, KEY_USER_ID, SIGNED_OUT_ID));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_wdsc shows lxghFmt.
-        if (checkedId == R.id.rb_wdsc) {
-            getSupportFragmentManager().beginTransaction().hide(lxghFmt).show(wdscFmt).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(wdscFmt).show(lxghFmt).commit();
-        }
+        boolean collection = checkedId == R.id.rb_wdsc;
+        getSupportFragmentManager().beginTransaction()
+                .hide(collection ? lxghFmt : wdscFmt)
+                .show(collection ? wdscFmt : lxghFmt)
+                .commit();
     }
 
     @Override
@@ -135,9 +148,9 @@
                 AtySkil.Skil(this, SearchLine_Aty.class, bundle);
                 break;
             case R.id.tv_user:
-                // A tap from a signed-in user does nothing; only signed-out users are sent to
-                // login.
-                if ("0".equals(S.getPrefString(this, "user_id", "0"))) {
+                // A tap from a signed-in user does nothing; only users for whom isSignedIn() is
+                // false are sent to login.
+                if (!isSignedIn()) {
                     AtySkil.Skil(this, Login_Aty.class);
                 }
                 break;
